Deleting a scenario from the list misbehaves when more than one delete is in progress. Every row's trash button shares one set of progress counters and one remembered button. If the user taps a second row's trash while the first row's devices are still being updated, the first scenario can be deleted before all of its device triggers have been cleared. It can also be deleted twice, and the wrong trash button can be re-enabled while the right one stays disabled. Each delete should track only its own device updates and re-enable only its own button. A failed attempt should show one error, not one per device.

A trash tap does its work in steps. It clears, on the loaded devices, the triggers that point at the scenario. It then sends each changed device to the server in its own task, and deletes the scenario once every update has succeeded. The progress of this lives in fragment fields: mTasksToAchieve holds the number of updates started and mTasksAchieved the number that succeeded. The button to re-enable lives in the adapter field mTrash. Both are shared by every row, and a tap overwrites them.

That sharing is where this goes wrong. The button on a tapped row is disabled, but the buttons on other rows are not. Take row A, scenario 3, with two devices pointing at it, and row B, scenario 5, with none. Tapping A sets the counters to 2 and 0 and starts two updates. Before either returns, the user taps B. That sets mTasksToAchieve to 0 and mTasksAchieved to 0, and because the size is zero it deletes scenario 5 at once. When A's first update succeeds, mTasksAchieved becomes 1, and 1 >= 0 holds, so scenario 3 is deleted while its second device is still being updated. When the second update returns, 2 >= 0 holds again and a second delete of scenario 3 is sent. That delete probably fails on the server, which shows an error dialog and reloads.

The button handling has the same flaw. The tap sets mTrash to the tapped view, so after B's tap it points at B's button. Every later callback for A re-enables B's button, and A's button stays unclickable. The button belongs to a view holder that RecyclerView reuses, so a row that later shows a different scenario probably keeps the dead button. That is worse than a cosmetic glitch.

A third, smaller issue sits in the failure branch. Each failed device update shows its own error dialog and re-enables the button. When both of A's updates fail, the user sees two dialogs for one tap.

The fix is to give each tap its own state. A small holder class inside the adapter stores the number of updates started, the number that succeeded, and whether the attempt has already failed. The tap creates one instance and the update callbacks close over it. It has to be a non-static inner class, because the adapter is itself a non-static inner class. The button does not need a field at all. It is found in onCreateViewHolder, and that local can be final and captured by both the click listener and the callbacks. I then pass it to deleteScenario, which gains a parameter for the button to re-enable and no longer reads a field. The fragment-level counter fields and the adapter's mTrash field go away. Nothing outside this class can reach them, because they are all private.

I considered keeping the shared fields and blocking every trash button while a delete runs. That would need a global busy flag, and it would still leave stale callbacks from a failed attempt adding to the counters of the next one. If A fails once and the user taps again before A's other update returns, the old success would count toward the new attempt. With state per tap, a late callback can only touch the state of the attempt that started it.

For the failure path, the first failed update of an attempt marks it failed, logs, shows the dialog and re-enables that attempt's button. Further failures for the same attempt do nothing. A success that arrives after a failure still increments that attempt's count, but one update has failed, so the count can never reach the total and no delete is sent. That matches today's rule that the scenario is removed only when every update succeeds.

Under the new logic, the example plays out like this. A's state is 2 and 0, and B's is 0 and 0. B's tap deletes scenario 5 at once and re-enables B's button when that delete returns. A's first success moves A's count to 1 of 2, which is not enough, so nothing is sent. A's second success reaches 2 of 2 and sends exactly one delete for scenario 3. When that delete returns, A's own button becomes clickable again. With one device and a single tap, the behaviour is the same as before: one update, one delete, one reload.

Some behaviour stays the same. The early return while mDevices is null is unchanged. devicesToUpdate still changes the loaded devices in place. The zero-device case still deletes immediately, and deleteScenario still reloads on both success and failure. The comments that described the shared counters and the shared button have to be rewritten so they describe the per-tap state, and the zero-device comment should say the tap's own count.

A test should start a delete on a row whose scenario has two devices. It should then start a delete on a row with none, and check that the first scenario's delete request is sent exactly once, only after its second device update succeeds. It should also check that each row's button is re-enabled only by its own delete. A second case should fail both updates of one delete, then check that one dialog appears and no delete request is sent.

@@ -72,12 +72,6 @@
     private List<Device> mDevices;
     private AsyncTaskManager mAsyncTaskManager;
     private SwipeRefreshLayout mRefresh;
-    /**
-     * Counters for a delete in progress: the number of device updates started and the number that
-     * succeeded. The scenario is deleted when the two meet.
-     */
-    private int mTasksToAchieve;
-    private int mTasksAchieved;
     /**
      * Id of the placeholder scenario created on the server before the add screen opens, kept so
      * that a cancelled add can delete it.
@@ -306,10 +300,20 @@
          */
         private ArrayList<Boolean> mScenarioCanBeClicked;
         /**
-         * Points at the trash button of the most recently created row, and after a trash tap at
-         * the tapped one, so the delete callbacks can enable it again.
+         * Progress of one delete started from a trash tap: the number of device updates started,
+         * the number that succeeded, and whether one of them already failed. The scenario is
+         * deleted when the two counts meet. Each tap gets its own instance, so deletes running at
+         * the same time never share counters.
          */
-        private ImageView mTrash;
+        private class PendingDelete {
+            final int tasksToAchieve;
+            int tasksAchieved;
+            boolean failed;
+
+            PendingDelete(int tasksToAchieve) {
+                this.tasksToAchieve = tasksToAchieve;
+            }
+        }
 
         @Override
         public ScenariiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -352,27 +356,25 @@
                          }
             );
 
-            mTrash = (ImageView) view.findViewById(R.id.trash);
-            mTrash.setOnClickListener(new View.OnClickListener() {
+            final ImageView trash = (ImageView) view.findViewById(R.id.trash);
+            trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The devices whose triggers may point at the scenario must be known first.
                     if (mDevices == null) return;
-                    // The tapped row's trash is the one disabled until the delete ends.
-                    mTrash = (ImageView) v;
-                    // Blocks repeat taps until the delete finishes or a device update fails.
-                    mTrash.setClickable(false);
+                    // Blocks repeat taps on this row's trash until its own delete finishes or a
+                    // device update fails. Other rows keep their own buttons and progress.
+                    trash.setClickable(false);
                     final int scenarioID = mScenarii.get(holder.getAdapterPosition()).getId();
                     // Clears the matching triggers on the loaded Device objects themselves and
                     // returns the changed devices. Each one is then sent to the server in its own
                     // task.
                     List<Device> devices = devicesToUpdate(scenarioID);
                     int size = devices.size();
-                    // If two devices point at the scenario, mTasksToAchieve is 2 and the delete
-                    // starts only after the second success. A failed update shows an error and
-                    // re-enables the trash, and the scenario is kept.
-                    mTasksToAchieve = size;
-                    mTasksAchieved = 0;
+                    // If two devices point at the scenario, the delete starts only after the
+                    // second success of this tap's own updates. The first failed update shows an
+                    // error and re-enables this row's trash, and the scenario is kept.
+                    final PendingDelete pending = new PendingDelete(size);
                     for (int i = 0; i < size; ++i){
                         Device device = devices.get(i);
                         Log.i("SLR","trying to update device " + device.getId());
@@ -380,24 +382,25 @@
                             @Override
                             public void onPostExecute(Response<Void> result) {
                                 if (result != null && result.error == 0) {
-                                    ++mTasksAchieved;
-                                    Log.i("SLR","Device updated " + mTasksAchieved + "/" + mTasksToAchieve);
-                                    if (mTasksAchieved >= mTasksToAchieve){
-                                        deleteScenario(scenarioID);
+                                    ++pending.tasksAchieved;
+                                    Log.i("SLR","Device updated " + pending.tasksAchieved + "/" + pending.tasksToAchieve);
+                                    if (pending.tasksAchieved >= pending.tasksToAchieve){
+                                        deleteScenario(scenarioID, trash);
                                     }
-                                } else {
+                                } else if (!pending.failed) {
+                                    pending.failed = true;
                                     Log.i("SLR","request failed");
                                     ScenarioAddFragment.createErrorDialog(getActivity(), R.string.easylink_connection_error);
-                                    mTrash.setClickable(true);
+                                    trash.setClickable(true);
                                 }
                             }
                         });
                     }
 
-                    // With no device to update, no callback would ever reach the counter check, so
-                    // the scenario is deleted at once.
+                    // With no device to update, no callback would ever reach this tap's counter
+                    // check, so the scenario is deleted at once.
                     if (size == 0){
-                        deleteScenario(scenarioID);
+                        deleteScenario(scenarioID, trash);
                     }
                 }
             });
@@ -456,10 +459,10 @@
         }
 
         /**
-         * On success or failure alike, the list reloads and the trash is enabled again, so the
-         * rows show what the server holds.
+         * On success or failure alike, the list reloads and the given trash button is enabled
+         * again, so the rows show what the server holds.
          */
-        private void deleteScenario(int scenarioID) {
+        private void deleteScenario(int scenarioID, final ImageView trash) {
             Log.i("SLR", "Try to delete scenario");
             mAsyncTaskManager.newTask(EasylinkProvider.deleteScenario(scenarioID), new AsyncTaskManager.OnPostExecute<Void>() {
                 @Override
@@ -472,7 +475,7 @@
                         ScenarioAddFragment.createErrorDialog(getActivity(), R.string.easylink_connection_error);
                         loadData();
                     }
-                    mTrash.setClickable(true);
+                    trash.setClickable(true);
                 }
             });
         }
